The subscription popup lists its benefits in a horizontal row, but the row stands still until the user swipes it. Someone who never swipes sees only the first benefits and may not realise there are more.

When the popup is in the foreground, the row should move on by one benefit every three seconds, return to the start after the last one, and then rest. The first touch on the row must stop this for good, and a tap must still open its benefit. It should not run with touch exploration on, when everything already fits, or again after a rotation once it has ended.

The popup builds a horizontal description list, and setupRecyclerView finishes by giving it a SpacingItemDecoration, an adapter and a scroll observable. None of those calls moves the row, so it stays at its starting position until the user drags it. On a screen that is narrower than the row, the benefits past the right edge remain unseen, and this screen exists to present exactly those benefits.

A static cue such as an arrow or page dots would need new views, probably in more than one layout. Moving the row itself needs nothing beyond the RecyclerView that is already there, and it shows the hidden benefits instead of only hinting at them. I therefore want a slow advance that plays once and gives way to the user immediately.

I put the behaviour in a private inner class, DescriptionAutoAdvance, which is both a Runnable and an item touch listener. Unless touch exploration is on, each run makes one decision and then calls start(), which posts the next run after AUTO_ADVANCE_INTERVAL_MS, or 3,000 milliseconds, until the sequence has finished. The class is inner so that it can share one flag, autoAdvanceFinished, with the fragment. The flag has to live in the fragment because state may be saved or restored at a moment when no list exists yet.

Each step asks the LinearLayoutManager for the last completely visible position and smooth-scrolls to the one after it. I prefer that to scrolling by a pixel distance, because a position does not depend on item width or on the outer spacing added by the decoration. It also works in a right-to-left layout, where a fixed positive pixel offset would push the row the wrong way.

As an example, take a row of eight items on a screen that fits three of them completely. With the present lines, positions 0 to 2 are shown and that is still true after a minute. With the new lines, the run at 3 seconds scrolls to position 3, and the runs at 6, 9, 12 and 15 seconds reach positions 4, 5, 6 and 7. At 18 seconds the last item is already in view, so the row scrolls back to position 0. The run at 21 seconds sets autoAdvanceFinished and nothing further is posted.

Now take three items that all fit. At the first run the last completely visible position is 2, which equals itemCount - 1, and the first completely visible position is 0. Neither scrolling branch applies, so the flag is set straight away and the row never moves, which is also what happens today. There is no need for a separate calculation of whether the content overflows.

The return to the start needs its own marker. Once the row is back at position 0, the last visible position is small again, and without the marker the next run would start another round. The returning field records that the scroll back has begun, so the following run ends the sequence. I do not set the finished flag at the moment the scroll back starts, because a touch during that scroll should still be treated as taking over.

The touch rule matters most, since a row that moves under a finger is worse than one that never moves. On ACTION_DOWN the listener sets the flag, cancels the pending run and calls stopScroll(). The last call is there because RecyclerView treats a touch on a row that is still settling as the start of a drag, which would swallow a tap on a benefit. Stopping the scroll first leaves the row idle, and since the listener returns false, the tap can still reach the item. Once the sequence has finished, the listener does nothing, so touching the row during a user's own fling behaves as it does now.

I considered removing the listener after the first touch instead of checking the flag. RecyclerView is iterating over its touch listeners when this callback runs, so removing one at that point is fragile. An early return costs almost nothing.

If no item is completely visible, the layout manager reports NO_POSITION. That happens when the list is empty or not laid out yet, and also when one item is wider than the row. Adding one to NO_POSITION would give position 0 and a pointless scroll, so the run does nothing and tries again three seconds later. Items that arrive late are therefore picked up without any extra call from the code that supplies them.

The timer must not outlive the visible screen. onResume calls start() and onPause calls stop(), so no run is pending once the fragment is paused, and no posted callback holds on to the list after its view is destroyed. start() removes any earlier callback before it posts, so two timers can never overlap. After a pause, the row waits a full interval and continues from wherever it stands.

With touch exploration enabled, the row should keep still, because a screen reader user moves through the items one by one and a scroll could carry the focused item away. I check this at the top of each run rather than only in onResume, so turning the service on while the popup is open takes effect at the next run. The sequence is not marked as finished in that case, so it can start again on a later resume if the service has been switched off.

Recreation needs one more saved value. At present onSaveInstanceState stores only the presenter's state next to whatever the superclass saves, so a user who had already touched the row would see it start moving again after a rotation. I store the flag under its own key, SAVE_AUTO_ADVANCE_FINISHED, and leave SAVE_STATE as it is. In onCreate, a null bundle or a missing key both give false, so a first opening plays the sequence. A rotation in the middle of the sequence starts a new timer, and the row goes on from the position it then shows.

A test with a controlled main looper should pin down the first scroll at 3,000 milliseconds, the single return to position 0 and the absence of any scroll afterwards. It should also check that a touch prevents all later movement and still delivers the tap, that a paused fragment never scrolls, that a row that fits stays put, and that a recreated fragment keeps a finished sequence finished. One thing still has to be checked elsewhere: whether anything fed by recyclerScrollObservable counts scrolling as user activity, because these scrolls would then be included.

@@ -5,15 +5,20 @@
  * application's component. createContentView inflates the layout and stores it as rootView, which
  * every lazy view lookup reads from. onViewCreated then builds the horizontal description list,
  * hands the fragment to the presenter and wires the two buttons. From then on the presenter drives
- * the screen through the contract methods: items, images, loading, errors and prices.
+ * the screen through the contract methods: items, images, loading, errors and prices. The one thing
+ * that moves without the presenter is the description list, which advances by itself while the
+ * fragment is resumed, until it has been shown once or the user touches it.
  */
 package com.jaldavo.sdk.internal
 
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +40,16 @@
 	 * throws an uninitialized-property error.
 	 */
 	private lateinit var adapter: DescriptionAdapter
+	/**
+	 * Assigned in setupRecyclerView together with the adapter, then started in onResume and
+	 * stopped in onPause.
+	 */
+	private lateinit var descriptionAutoAdvance: DescriptionAutoAdvance
+	/**
+	 * True once the description list has been shown to the end or the user has touched it. Kept in
+	 * the fragment, not in DescriptionAutoAdvance, so it can be saved and restored without a view.
+	 */
+	private var autoAdvanceFinished = false
 	/**
 	 * Not private, because it is filled in from outside during onCreate. It must be set before
 	 * onViewCreated and onSaveInstanceState use it.
@@ -133,6 +148,9 @@
 		rv.addItemDecoration(SpacingItemDecoration())
 		rv.adapter = adapter
 		ScrollObservableFactory.recyclerScrollObservable(rv, 1)
+		descriptionAutoAdvance = DescriptionAutoAdvance(rv)
+		// Lets the first touch on the list end the automatic movement.
+		rv.addOnItemTouchListener(descriptionAutoAdvance)
 	}
 
 	override fun isFullScreen(): Boolean = true
@@ -286,6 +304,9 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setSendEvents(false)
+		// False on first creation; after recreation a finished sequence is not played again.
+		autoAdvanceFinished =
+			savedInstanceState?.getBoolean(SAVE_AUTO_ADVANCE_FINISHED) == true
 		// The cast fails if the argument is missing, so the fragment needs the bundle built by
 		// newInstance as its arguments.
 		subscribeInfo = requireArguments().getSerializable(ARG_SUBSCRIBE_INFO) as SubscribeInfo
@@ -306,6 +327,18 @@
 		// Stores the presenter's current state under SAVE_STATE, the key onCreate reads back when
 		// the fragment is recreated.
 		state.putSerializable(SAVE_STATE, presenter.Ra())
+		state.putBoolean(SAVE_AUTO_ADVANCE_FINISHED, autoAdvanceFinished)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		descriptionAutoAdvance.start()
+	}
+
+	override fun onPause() {
+		// Nothing may stay posted on the list once the fragment leaves the foreground.
+		descriptionAutoAdvance.stop()
+		super.onPause()
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -348,6 +381,77 @@
 	}
 
 	override fun getScreenName(): String = "SubscribeNewFragment"
+
+	/**
+	 * Moves the description list on by one item per interval, returns it to the first item after
+	 * the last one has been shown, and then ends. The first touch on the list ends it early.
+	 */
+	private inner class DescriptionAutoAdvance(
+		private val list: RecyclerView,
+	) : RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+		/**
+		 * Set when the scroll back to the first item begins, so that the next run ends the
+		 * sequence instead of starting another round.
+		 */
+		private var returning = false
+
+		/**
+		 * Posts the next run, replacing one that is already pending. Does nothing once the
+		 * sequence has finished.
+		 */
+		fun start() {
+			stop()
+			if (!autoAdvanceFinished) {
+				list.postDelayed(this, AUTO_ADVANCE_INTERVAL_MS)
+			}
+		}
+
+		fun stop() {
+			list.removeCallbacks(this)
+		}
+
+		override fun run() {
+			// A moving list would carry the focused item away from a screen reader user. The
+			// sequence is not marked as finished, so a later onResume may start it again.
+			if (isTouchExplorationEnabled()) return
+
+			val layoutManager = list.layoutManager as LinearLayoutManager
+			val lastShown = layoutManager.findLastCompletelyVisibleItemPosition()
+			when {
+				returning -> autoAdvanceFinished = true
+				// The list is empty, not laid out yet, or its item is wider than the list. Try
+				// again after the next interval.
+				lastShown == RecyclerView.NO_POSITION -> Unit
+				lastShown < layoutManager.itemCount - 1 ->
+					list.smoothScrollToPosition(lastShown + 1)
+				layoutManager.findFirstCompletelyVisibleItemPosition() > 0 -> {
+					returning = true
+					list.smoothScrollToPosition(0)
+				}
+				// Every item fits, so there is nothing to scroll.
+				else -> autoAdvanceFinished = true
+			}
+			start()
+		}
+
+		override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+			if (!autoAdvanceFinished && e.actionMasked == MotionEvent.ACTION_DOWN) {
+				autoAdvanceFinished = true
+				stop()
+				// A touch on a list that is still settling is taken as a drag. Stopping the
+				// scroll first lets a tap reach the item under the finger.
+				rv.stopScroll()
+			}
+			return false
+		}
+
+		private fun isTouchExplorationEnabled(): Boolean {
+			val accessibilityManager =
+				list.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+			return accessibilityManager.isTouchExplorationEnabled
+		}
+	}
 
 	/**
 	 * Adds outer spacing only to the first and last items. When the row fits, the first item's
@@ -397,6 +501,13 @@
 
 		private const val ARG_POPUP_TYPE = "subscribe_popup_type"
 
+		private const val SAVE_AUTO_ADVANCE_FINISHED = "auto_advance_finished"
+
+		/**
+		 * Time between two automatic steps of the description list, and before the first one.
+		 */
+		private const val AUTO_ADVANCE_INTERVAL_MS = 3000L
+
 		/**
 		 * Returns an argument bundle rather than a fragment instance. The caller attaches it as
 		 * arguments, under the same keys onCreate reads.
